Code that holds a user can only ask "does this user have role X?" by checking roles, legacy_roles and eHealthRoles one by one. Asking whether a scope is granted means reaching into the raw scope list. Every caller repeats this, and it is easy to forget one of the three role sources. A list the JSON explicitly set to null also makes a naive check throw. The model should answer role and scope questions itself: is a role held from any source, is one of several held, are all required scopes granted, and what is the combined, de-duplicated set of roles.

Today the class is a plain Gson holder. It has three role lists (roles, legacyRoles, eHealthRoles), a grantedScopes list, a few strings and an int userId. The only way to read anything out is through getters that hand back the stored lists themselves. Nothing in the class knows that the three role lists describe the same thing, namely the roles a user holds, coming from three different sources. So the question "does this user hold role X" has no single answer in the model.

A caller that wants that answer has to write something like getRoles().contains(x) || getLegacyRoles().contains(x) || geteHealthRoles().contains(x). This code is wordy, and it is fragile in two ways. First, any caller that forgets a source, most likely the legacy or the oddly named eHealth list, silently gives the wrong answer. Second, the field comment already admits that an explicit JSON null replaces the default empty list. A payload with "eHealthRoles": null therefore turns that chained contains into a NullPointerException. The model is the one place that knows about both facts, so the answer belongs here.

Scopes have the same weakness to a lesser degree. There is only one list, but authorization code usually asks "are all of these scopes granted". Each caller would write that loop again, again with the null-list hazard.

My plan adds a small query surface next to the existing getters. hasRole(String) checks all three role lists. hasAnyRole(String...) is true when at least one of the given roles is held. getAllRoles() returns the union of the three lists in a stable order without duplicates. hasScope(String) and hasAllScopes(String...) answer scope questions. Two private static helpers carry the null tolerance. contains(List, String) treats a null list as not containing anything. addAll(Set, List) skips a null list and null elements. Putting the null handling in these helpers keeps the public methods short. It also keeps the guarantee in one place rather than spread over five methods.

I considered fixing the null-list problem where it arises instead. That would mean rewriting the getters to substitute empty lists, or adding a post-deserialization hook. Both change what existing getters return today, and the getter comment promises that the stored lists are returned as they are. I want to keep that promise. The new methods read the fields directly and never change them, so getRoles() and friends keep their exact behaviour, including returning null when the JSON said null. I also considered folding the three lists into one field. That would change the serialized shape, and the "roles", "legacy_roles" and "eHealthRoles" keys come from whatever issues these tokens, so it is not an option.

For matching I keep it exact and case-sensitive, the same semantics as List.contains. Role strings from the three sources might differ in case, but guessing at a normalisation could grant a role that was never issued. The model should not make that choice silently. A null role argument never matches. hasRole returns false up front rather than asking a list whether it contains null.

The semantics of the varargs methods need care. hasAnyRole with no arguments, or with a null array, returns false, because "at least one of nothing" is false. hasAllScopes with no arguments, or a null array, returns true, because "all of nothing" is vacuously true. A null entry inside the required scopes counts as not granted, so hasAllScopes("read", null) is false. These are the usual any/all conventions, and the Javadoc states them so nobody has to infer them.

getAllRoles uses a LinkedHashSet, filled from roles, then legacyRoles, then eHealthRoles. Each role therefore appears once, at the position of its first occurrence. The result is wrapped with Collections.unmodifiableList around a fresh ArrayList. Unlike the other getters it is a snapshot. It does not follow later changes to the stored lists, and writing to it throws. That differs from the existing getters on purpose, and I update the getter comment so the sentence about returning stored lists stays true. Null elements are skipped, so the union never contains a null role.

Gson serializes and deserializes fields, not methods. The new methods, including getAllRoles, change nothing about the JSON that goes in or comes out. The static helpers do not matter to Gson either. The constructor and its parameter order stay as they are.

An example shows the difference. Take JSON with "roles": ["nurse"], "legacy_roles": ["nurse", "admin"], "eHealthRoles": null and "grantedScopes": ["read"]. With the present code, a caller checking for "doctor" across all sources throws a NullPointerException on geteHealthRoles().contains, and there is no combined role view at all. With the new methods, hasRole("admin") is true and hasRole("doctor") is false. hasAnyRole("doctor", "nurse") is true. getAllRoles() is ["nurse", "admin"] with the duplicate nurse collapsed. hasScope("read") is true, and hasAllScopes("read", "write") is false.

A second example uses the positional constructor with all list arguments null and no scopes. The constructor already turns those into empty lists. hasRole("anything") is false, getAllRoles() is an empty read-only list, hasAnyRole() is false, and hasAllScopes() is true.

Besides the new methods and imports (Collections, LinkedHashSet, Set), some comments need updating. The file header should mention that the model answers role and scope questions. The field comment about explicit nulls should say that the checks treat such lists as empty. The grantedScopes field comment should point to the scope checks. The getter comment should note that getAllRoles is the one read-only copy.

A test should pin down several things. Matching must cover each of the three sources separately, so that a role only in legacy_roles or only in eHealthRoles is found. A JSON null on any list must neither throw nor match. Matching must be case-sensitive. getAllRoles must keep order, remove duplicates and reject modification. The empty and null varargs cases must behave as described for both hasAnyRole and hasAllScopes, and a null entry in the required scopes must fail the check.

@@ -1,20 +1,26 @@
 /*
  * Gson model for a user's identity: several role lists, granted scopes, names, agency, facility
  * and user ids. Objects come either from Gson or from the positional constructor. Both paths leave
- * the lists non-null unless the JSON sets a key to null explicitly.
+ * the lists non-null unless the JSON sets a key to null explicitly. The model also answers role
+ * and scope questions itself, looking across all three role lists at once, so callers do not have
+ * to check each source on their own.
  */
 package renroVik.pointOfCare.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserModel
 {
     /**
      * Each list starts empty, so a Gson-built user missing a list key still gets an empty list; an
-     * explicit JSON null would replace it.
+     * explicit JSON null would replace it. The role and scope checks treat such a null list as
+     * empty.
      */
     @SerializedName("roles")
     private List<String> roles = new ArrayList<>();
@@ -29,7 +35,7 @@
     private List<String> eHealthRoles = new ArrayList<>();
 
     /**
-     * The getter for this field is getGrantedscopes.
+     * The getter for this field is getGrantedscopes; hasScope and hasAllScopes check it.
      */
     @SerializedName("grantedScopes")
     private List<String> grantedScopes = new ArrayList<>();
@@ -111,12 +117,38 @@
 
     /**
      * The list getters return the stored lists themselves, so changes made by callers show up in
-     * this object.
+     * this object. getAllRoles is the exception: it returns a read-only copy.
      */
     public List<String> getRoles() {
         return roles;
     }
 
+    /**
+     * Returns true when the role appears in roles, legacy_roles or eHealthRoles. The match is
+     * exact and case-sensitive; a null role never matches.
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        return contains(roles, role) || contains(legacyRoles, role) || contains(eHealthRoles, role);
+    }
+
+    /**
+     * Returns true when at least one of the given roles is held. No roles given means no match.
+     */
+    public boolean hasAnyRole(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getLegacyRoles() {
         return legacyRoles;
     }
@@ -125,6 +157,19 @@
         return eHealthRoles;
     }
 
+    /**
+     * Returns every role from roles, legacy_roles and eHealthRoles in that order, each role once
+     * at the position where it first appears, with null entries left out. The result is a
+     * read-only copy and does not follow later changes to the stored lists.
+     */
+    public List<String> getAllRoles() {
+        Set<String> all = new LinkedHashSet<>();
+        addAll(all, roles);
+        addAll(all, legacyRoles);
+        addAll(all, eHealthRoles);
+        return Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
     public String getFacilityId() {
         return facilityId;
     }
@@ -132,4 +177,43 @@
     public List<String> getGrantedscopes() {
         return grantedScopes;
     }
+
+    /**
+     * Returns true when the scope is among the granted scopes. The match is exact and
+     * case-sensitive; a null scope is never granted.
+     */
+    public boolean hasScope(String scope) {
+        return scope != null && contains(grantedScopes, scope);
+    }
+
+    /**
+     * Returns true only when every given scope is granted. No scopes given means nothing is
+     * required, so the answer is true; a null entry is never granted.
+     */
+    public boolean hasAllScopes(String... required) {
+        if (required == null) {
+            return true;
+        }
+        for (String scope : required) {
+            if (!hasScope(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(List<String> values, String value) {
+        return values != null && values.contains(value);
+    }
+
+    private static void addAll(Set<String> target, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
 }
